When the app returns to the foreground, the chosen language is applied again only for the first activity that resumes. Activities waiting underneath it get nothing when the user goes back to them later, so part of the app can probably show the wrong language until the app next leaves the foreground. Every activity that was alive while the app was out of sight should get the chosen language again the first time it resumes afterwards. The application itself should still be refreshed once per return, and ordinary navigation within the foreground should not cause extra language work.

The present code keeps one boolean, mIsResumeLanguage, for the whole app. onActivityStopped sets it to true when backstageCount reaches zero, and onActivityResumed checks it, clears it, calls LanguageUtils.applyAppApplication() and then LanguageUtils.applyAppLanguage(activity). The Chinese comment above that check states the intent: after a language switch, coming back to the foreground restores the language that was set.

The trouble is that the boolean answers two questions at once. One is whether the application needs the language again, which is a single yes or no per return. The other is whether this particular activity needs it, which has a separate answer for each live activity. Since applyAppLanguage takes the activity as its argument, its effect is probably tied to that instance, and calling it for the top activity does nothing for the one below.

Take an activity A that opens B, after which the user leaves the app. Once both are stopped the count is 0 and the flag is true. On return B resumes, finds the flag true, sets it to false and makes both calls. The user then presses back and A resumes. The flag is false, so A gets neither call, although it sat through exactly the same time in the background as B did.

A does not recover by itself during that visit. onActivityCreated applies the language too, but only when an instance is created, and A is still the old instance. The next chance comes when the count drops to zero again, and even then only if A happens to be the activity on top. The deeper the back stack, the more screens are left in that state.

So I want the two questions kept apart. The application keeps a boolean with the same life as today's flag: true from the moment nothing is visible until the next resume. For activities I keep a set of those that have had the language applied since the app last went out of sight. An activity that is missing from the set applies the language when it resumes and joins the set. When the count reaches zero the set is emptied, which makes every live activity due again without my having to list them.

With that, the same walk ends differently. Leaving empties the set and marks the application stale. B resumes: applyAppApplication() runs once, B is not in the set, so it joins and applyAppLanguage(B) runs. The user goes back and A resumes: the application is no longer stale, but A is not in the set, so applyAppLanguage(A) runs. If A later opens something else and resumes again, the set already holds A and nothing is called.

I consider going through the live activities at the moment of return and applying the language to all of them. ActivityStackManager looks like the natural source, but onActivityCreated only adds FragmentActivity instances to it, while the comment beside the language call says that the call is for every activity. Using that stack would leave plain activities out. It would also touch activities that are stopped at that moment, and the user may never go back to some of them.

The bluntest choice is to drop the check and call applyAppLanguage on every resume. That would cover A as well, but it repeats the work on each step of ordinary navigation, and the existing flag is there precisely to avoid that. Doing the work in the start callback instead is another possibility, but it moves the call to an earlier point in the lifecycle for no gain in the case I am fixing, so I leave it at resume.

Creation needs some care. In the foreground, onActivityCreated applies the language and the first resume does nothing more, and I want to keep that, so a created activity joins the set straight away. If an activity is created while the application is still stale, say C opened from a notification, today it gets applyAppLanguage at creation, then applyAppApplication and applyAppLanguage again at resume. Leaving C out of the set while the application is stale keeps those three calls in the same order.

Holding activities in a set raises the question of leaks. Emptying it when the count reaches zero is not enough, because a user can open and close many screens without ever leaving the app. onActivityDestroyed therefore has to take the activity out, and for every activity, not only those that pass the FragmentActivity check there. An activity that finishes during its own creation is covered too, since it is destroyed without ever being resumed.

The comment in onActivityStopped describes a configuration change that recreates the only visible activity, which also brings the count to zero. The recreated activity goes on applying the language at resume, as it does now. What is new is that the activities under it apply it again as well when the user reaches them. I think that is right, because a configuration change concerns them just as much, but the comment has to say so, and so does the summary at the top of the file, which speaks only of the next activity to resume.

I put the boolean, the set and the rules that connect them into a small private class, LanguageRestorer, with one function for each moment that matters. The two pieces of state are only correct together: going stale must empty the set, and creation has to look at the boolean before adding. Spread over four callbacks, that link would be easy to break. The counting stays where it is, because the counter itself is right and only what follows from zero changes.

Nothing outside needs to follow. mIsResumeLanguage is private, so no subclass can depend on it, and the new property takes its place with the same visibility. TestAppManager extends AppManager and calls super.onCreate(), and that goes on working as it does, because the new class has a constructor without arguments and touches neither the context nor LanguageUtils until a callback arrives.

A test should drive the callbacks with two activities and record the language calls. The main case is A under B, everything stopped, B resumed, then A resumed: one application call, one call for B and one for A. A second resume of A should add none. I would also pin down that opening a new activity in the foreground gives just the one call at creation, and that an activity created while the application is stale gets its call again after the application's.

@@ -3,9 +3,10 @@
  * set of lifecycle callbacks. mainProcessInit starts crash reporting, the Koin modules and the
  * file downloader, then picks the user channel and passes it to Umeng analytics, so the channel
  * has to be chosen before UMConfigure.init runs. The callbacks share a count of started
- * activities. When that count falls to zero, the next activity to resume applies the language
- * again. FragmentActivity instances are added to ActivityStackManager when created and removed
- * when destroyed.
+ * activities. When that count falls to zero, the next activity to resume applies the language to
+ * the application again, and every activity applies it to itself again the first time it resumes
+ * after that. FragmentActivity instances are added to ActivityStackManager when created and
+ * removed when destroyed.
  */
 package com.zalraren.ktv
 
@@ -51,9 +52,9 @@
      */
     private var backstageCount: Int = 0
     /**
-     * Set when backstageCount reaches zero. Cleared by the first activity resumed after that.
+     * Knows what still has to apply the language again after backstageCount has reached zero.
      */
-    private var mIsResumeLanguage = false
+    private val languageRestorer = LanguageRestorer()
 
     override fun onCreate() {
         super.onCreate()
@@ -125,7 +126,7 @@
                 if (activity is FragmentActivity)
                     ActivityStackManager.addActivity(activity)
                 // Runs for every activity, not only FragmentActivity ones.
-                LanguageUtils.applyAppLanguage(activity)
+                languageRestorer.onCreated(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -133,21 +134,16 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                //切换语言后，回到前台恢复设置语言
-                if (mIsResumeLanguage) {
-                    mIsResumeLanguage = false
-                    LanguageUtils.applyAppApplication()
-                    LanguageUtils.applyAppLanguage(activity)
-                }
+                languageRestorer.onResumed(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {
                 // A configuration change that recreates the only visible activity stops it before
-                // the new one starts. That also drops the count to zero, so the recreated activity
-                // applies the language again on resume.
+                // the new one starts. That also drops the count to zero, so the recreated activity,
+                // and later each activity under it, applies the language again on resume.
                 backstageCount--
-                if (backstageCount == 0) mIsResumeLanguage = true
+                if (backstageCount == 0) languageRestorer.onAllStopped()
             }
 
             override fun onActivitySaveInstanceState(
@@ -157,6 +153,8 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // Runs for every activity, so that no destroyed one is kept in memory.
+                languageRestorer.onDestroyed(activity)
                 if (activity is FragmentActivity)
                     // Pairs with the add in onActivityCreated, so only FragmentActivity instances
                     // are removed.
@@ -164,4 +162,53 @@
             }
         })
     }
+
+    /**
+     * Applies the language again after the app has been out of sight. The application needs that
+     * once per return. Each activity needs it for itself, including those under the top one, which
+     * only resume later, when the user goes back to them.
+     */
+    private class LanguageRestorer {
+        /**
+         * True from the moment no activity is visible until the next activity resumes.
+         */
+        private var isApplicationStale = false
+        /**
+         * Activities that have applied the language since the app was last out of sight. An
+         * activity missing here applies it when it resumes.
+         */
+        private val restoredActivities = mutableSetOf<Activity>()
+
+        fun onCreated(activity: Activity) {
+            LanguageUtils.applyAppLanguage(activity)
+            // While the application is stale the activity stays out of the set, so that it applies
+            // the language once more after the application has done so.
+            if (!isApplicationStale) restoredActivities.add(activity)
+        }
+
+        fun onResumed(activity: Activity) {
+            //切换语言后，回到前台恢复设置语言
+            if (isApplicationStale) {
+                isApplicationStale = false
+                LanguageUtils.applyAppApplication()
+            }
+            // add returns false for an activity that is already in the set.
+            if (restoredActivities.add(activity)) {
+                LanguageUtils.applyAppLanguage(activity)
+            }
+        }
+
+        /**
+         * Called when no activity is visible any more. Makes the application and every live
+         * activity due for the language again.
+         */
+        fun onAllStopped() {
+            isApplicationStale = true
+            restoredActivities.clear()
+        }
+
+        fun onDestroyed(activity: Activity) {
+            restoredActivities.remove(activity)
+        }
+    }
 }
